The field and accessor layout of the worker list row class is hard to follow. The wr_check accessors sit inside the field declarations. The wr_photo_cnt field is declared after all the methods. The pt_idx and wr_photo_cnt getters trail at the end, out of step with the order of everything else. Anyone adding a key from the list response has to hunt for where things go.

I want one block of field declarations and the accessors following in the same order, all written in the same form. Parsing and every getter and setter must behave exactly as today.

The class maps one row of the worker list response through Gson. Each field carries @SerializedName and @Expose, and each accessor only reads or writes its field. The behaviour is simple. The layout has drifted as keys were added. The wrCheck field is followed straight away by getWrCheck and setWrCheck written as one-liners, with their javadoc, in the middle of the field declarations. After the last regular setter, setCuName, the class declares another field, wrPhotoCnt, with its own comment. Then come getWrPhotoCnt and getPtIdx, even though ptIdx is declared far up between wrStatusStr and cpName. A reader scanning the field block does not find wr_photo_cnt there at all, and a reader scanning the accessors finds them in an order that matches nothing.

Nothing is wrong functionally. Gson finds fields by reflection no matter where they are declared, and Java does not care where a method sits. The cost is in upkeep. The next key from the server is likely to land in yet another spot, and a missing accessor or a duplicated field is easy to overlook when the pieces are scattered.

The fix I want is purely a rearrangement. All fields go in one block. wrPhotoCnt moves up to sit right after wrCheck, and its comment about Integer.parseInt throwing for null or non-digit text travels with it. The accessors then follow field order. getPtIdx comes right after setWrStatusStr, because ptIdx is declared right after wrStatusStr. getCpName, getCuName and their setters stay where they are. Then come getWrCheck and setWrCheck, then getWrPhotoCnt.

The wrCheck accessors also change shape. Every other accessor uses the three-line form with the body on its own line. Only wrCheck uses the one-line form. I expand them to match the rest, keeping the javadoc about comparing with String.equals. The signatures stay String getWrCheck() and void setWrCheck(String), so a call like "Y".equals(data.getWrCheck()) in the list adapter compiles and behaves as before.

I considered a wider tidy-up. The first group of fields lists @SerializedName before @Expose and the later group lists them the other way round. Flipping every pair would make the diff noisy for no behavioural gain, and annotation order means nothing to Gson. I also considered giving wrPhotoCnt and ptIdx setters for symmetry. That would change what callers can do, and the existing comments deliberately say these two values come only from deserialization, so they stay getter-only. Changing the Object-typed fields such as wrStartdt to String is out of scope too. Other code may rely on the Object type, and a JSON number there would then be read differently.

Two comments need care as they move. The ptIdx javadoc currently begins "Like wrPhotoCnt". Once getPtIdx comes before getWrPhotoCnt, that comparison points forward at something the reader has not met yet. I reword it to stand alone: ptIdx has only a getter, so its value comes from the pt_idx key alone. The comment "No setter exists, so only deserialization gives this field a value" stays on getWrPhotoCnt and remains true. The file header says the getters and setters only read and write the fields. I extend it to state that fields are declared together and accessors follow in that order. That states the convention where the next maintainer will look first.

There is one subtle point about declaration order. Gson's reflective adapter walks declared fields. When an instance is serialized, the key order in the output probably follows declaration order, so wr_photo_cnt would now be written just after wr_check instead of last. JSON objects are unordered, and this class is read from responses rather than written, so nothing should depend on that order. Deserialization is unaffected. Each key is matched by name, and the keys themselves stay character for character.

Take an example row of {"wr_idx":"5","wr_check":"Y","wr_photo_cnt":"3","pt_idx":"12","cu_name":""}. Today getWrIdx gives "5", getWrCheck "Y", getWrPhotoCnt "3" and getPtIdx "12". getCuName gives the empty string, so the adapter shows only the cp_name value as the company. After the rearrangement every one of those calls returns the same value, because the fields, their types and their serialized names are identical. For a row that omits wr_photo_cnt, the field stays null before and after. The adapter's null check then falls back to showing a count of "0".

A test worth keeping pins this down by parsing a fixed JSON row with every key present. It asserts each getter against the expected string, including getWrPhotoCnt, getPtIdx and getWrCheck. It also parses a row without wr_photo_cnt, pt_idx and wr_check and asserts all three are null. A round trip through setWrCheck followed by getWrCheck confirms the expanded accessors still store and return the same reference. Since the change is only a reordering, that test should pass unchanged before and after.

Nothing outside this class needs to change. Every accessor keeps its name, parameter type and return type, and no accessor is added or removed. MainActivity's list construction, the fragment's ArrayItem of WorkerListData and the recycler adapter's calls all keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list response as plain fields that Gson fills by matching each
  * @SerializedName key in the JSON, and the getters and setters only read and write those fields,
- * with no checks or conversion. Every field carries @Expose, so the same set of fields is read and
+ * with no checks or conversion. All fields are declared together and the accessors follow them in
+ * the same order. Every field carries @Expose, so the same set of fields is read and
  * written whether or not the Gson instance is built to require that annotation. A key missing from
  * the JSON leaves its field null.
  */
@@ -114,11 +115,14 @@
     @Expose
     @SerializedName("wr_check")
     private String wrCheck;
-    /**
-     * Kept as text, so compare it with String.equals rather than as a number or boolean.
-     */
-    public String getWrCheck() { return wrCheck; }
-    public void setWrCheck(String wrCheck) { this.wrCheck = wrCheck; }
+
+    /**
+     * The photo count is text; Integer.parseInt on it throws for null or for a value that is not
+     * all digits.
+     */
+    @Expose
+    @SerializedName("wr_photo_cnt")
+    private String wrPhotoCnt;
 
     public String getWrIdx() {
         return wrIdx;
@@ -288,6 +292,13 @@
         this.wrStatusStr = wrStatusStr;
     }
 
+    /**
+     * ptIdx has only a getter, so its value comes from the pt_idx key alone.
+     */
+    public String getPtIdx() {
+        return ptIdx;
+    }
+
     public String getCpName() {
         return cpName;
     }
@@ -305,12 +316,15 @@
     }
 
     /**
-     * The photo count is text; Integer.parseInt on it throws for null or for a value that is not
-     * all digits.
-     */
-    @Expose
-    @SerializedName("wr_photo_cnt")
-    private String wrPhotoCnt;
+     * Kept as text, so compare it with String.equals rather than as a number or boolean.
+     */
+    public String getWrCheck() {
+        return wrCheck;
+    }
+
+    public void setWrCheck(String wrCheck) {
+        this.wrCheck = wrCheck;
+    }
 
     /**
      * No setter exists, so only deserialization gives this field a value.
@@ -318,11 +332,4 @@
     public String getWrPhotoCnt() {
         return wrPhotoCnt;
     }
-
-    /**
-     * Like wrPhotoCnt, ptIdx has only a getter, so its value comes from the pt_idx key alone.
-     */
-    public String getPtIdx() {
-        return ptIdx;
-    }
 }
